Shuna's idle activity has no tasks. Outside of following her owner, fighting or sleeping, the brain has nothing to run in that activity. The file already has helpers for this: one decides whether she may idle, one checks that she does not need healing, and one picks a random idle length. None of them is used.

She should take short, randomly timed pauses while idle. A pause should only begin when she is allowed to idle and does not need healing. It should end early if she starts to need healing. The class documentation should describe the new behaviour.

Today getIdleTasks returns BrainActivityGroup.idleTasks built from an empty class_4097 array. The idle activity therefore has nothing to run. The class Javadoc says this plainly: "The idle tasks are empty". The brain still ticks in method_5958 whenever no misc animation is playing. The core group, with OwnerPrioritizeTarget and SubordinateFollowOwner, keeps running alongside, but the idle activity contributes no behaviour of its own.

Three private static helpers already sit in the class and nothing calls them. canIdle returns the negation of method_24345. notNeedingHeal returns !shouldHeal(). randomIdleTime draws method_43051(30, 60) from the entity's random on every call. Together they describe an idle pause: a gate on when it may start and a varying length. They read like pieces meant for the idle group that were never connected. The missing feature is that connection.

SmartBrainLib, which the class already uses for its brain, provides an Idle behaviour. As an ExtendedBehaviour it takes a start condition, a stop condition and a run duration. Idle probably does nothing while it runs except hold the behaviour slot, which is what a pause should do. I use it with a start condition of canIdle(entity) && notNeedingHeal(entity), and runFor(ShunaEntity::randomIdleTime). randomIdleTime takes a class_1309 and ShunaEntity is one, so the method reference fits a function over ShunaEntity. I also add stopIf(entity -> !notNeedingHeal(entity)). If she starts needing healing partway through a pause, the pause ends instead of running out its full length. The only new import is Idle itself.

I considered writing a custom task class next to AnimatedAttackTask, or wrapping several behaviours in a random selector. Both are heavier than the need. There is one kind of idle action, and the helpers fit ExtendedBehaviour's condition and duration hooks directly. I also considered adding random wandering. That would compete with SubordinateFollowOwner in the core group, and a follower drifting away from her owner is not wanted, so I leave movement out. fightDistance and shouldWakeUp stay as they are. Neither the fight group nor the sleep group calls them, and this task touches neither group.

Examples under the present code: with no target and shouldHeal() false, the idle activity runs nothing. The same holds when shouldHeal() is true. Under the new code, the first case starts Idle when method_24345 is false. It lasts whatever method_43051(30, 60) returns at start, for example 45, so roughly that many ticks. After it ends, a new draw happens at the next start, so successive pauses vary. In the second case, with shouldHeal() true, the start condition fails and no pause begins. If shouldHeal() turns true at, say, tick 20 of a 45-tick pause, stopIf ends it there.

Edge cases: randomIdleTime is consulted once per start, not once per tick, because runFor reads it when the behaviour begins. A long pause therefore does not stretch or shrink while running. When a misc animation plays, method_5958 skips tickBrain entirely, so a pause is not ticked during those ticks, while its end, counted in game time, still draws nearer. That matches how the other groups are treated. The schedule is unchanged: field_18595 from tick 10 and field_18597 from 13000. The sleep group is still the only additional activity, so the Javadoc keeps that half of its sentence.

Other changes: the class Javadoc's claim that idle tasks are empty becomes false, so I rewrite it. The comments on the three helpers should say the idle pause is what calls them, so nobody mistakes them for dead code again. The class_4097 import stays, since it does no harm and I avoid incidental churn. The constructor, createAttributes and the attack-option methods are untouched. The registration with ShunaEntity::new and ShunaEntity::createAttributes therefore keeps working as before.

A test should build the idle group and confirm it holds exactly one behaviour. With shouldHeal() mocked true, that behaviour should refuse to start. With both helpers permitting it, it should start and run for a tick count from the 30 and 60 bounds. The test should also check that flipping shouldHeal() to true mid-run stops it on the next check. A last check is that the core group order, with OwnerPrioritizeTarget before SubordinateFollowOwner, is unaffected.

@@ -33,6 +33,7 @@
 import net.minecraft.class_6005;
 import net.tslat.smartbrainlib.api.SmartBrainOwner;
 import net.tslat.smartbrainlib.api.core.BrainActivityGroup;
+import net.tslat.smartbrainlib.api.core.behaviour.custom.misc.Idle;
 import net.tslat.smartbrainlib.api.core.SmartBrainProvider;
 import net.tslat.smartbrainlib.api.core.schedule.SmartBrainSchedule;
 import net.tslat.smartbrainlib.api.core.sensor.ExtendedSensor;
@@ -49,7 +50,8 @@
 
 /**
  * A gacha character with fixed CATASTROPHE tier, a SmartBrain AI and a GeckoLib walk/idle
- * animation controller. The idle tasks are empty, and sleep is the only added activity.
+ * animation controller. While idle it takes short pauses of random length, but only when it may
+ * idle and does not need healing, and sleep is the only added activity.
  */
 public class ShunaEntity extends GachaCharacterEntity implements SmartBrainOwner<ShunaEntity>, AttackSelector<ShunaEntity> {
     /**
@@ -104,7 +106,13 @@
     }
 
     public BrainActivityGroup<ShunaEntity> getIdleTasks() {
-        return BrainActivityGroup.idleTasks(new class_4097<?>[0]);
+        // A single idle pause. It starts only when canIdle and notNeedingHeal both agree, lasts
+        // randomIdleTime ticks drawn at each start, and ends early once healing is needed.
+        return BrainActivityGroup.idleTasks(
+                new Idle<ShunaEntity>()
+                        .startCondition(entity -> canIdle(entity) && notNeedingHeal(entity))
+                        .stopIf(entity -> !notNeedingHeal(entity))
+                        .runFor(ShunaEntity::randomIdleTime));
     }
 
     public BrainActivityGroup<ShunaEntity> getFightTasks() {
@@ -134,15 +142,22 @@
         return 2.0F;
     }
 
+    /**
+     * Part of the idle pause's start condition in getIdleTasks.
+     */
     private static boolean canIdle(ShunaEntity entity) {
         return !entity.method_24345();
     }
 
     private static Integer randomIdleTime(class_1309 entity) {
-        // Draws a new value from the entity's random, with bounds 30 and 60, on each call.
+        // Draws a new value from the entity's random, with bounds 30 and 60, on each call. The
+        // idle pause calls this each time it starts, so successive pauses differ in length.
         return entity.method_59922().method_43051(30, 60);
     }
 
+    /**
+     * Gates the start of the idle pause, and its negation stops a pause already running.
+     */
     private static boolean notNeedingHeal(ShunaEntity entity) {
         return !entity.shouldHeal();
     }
